splitText ignores line breaks that are already in the text. A '\n' is measured and stored like any other character, so the text after it inherits the width used before it and wraps too early. The row it creates is not counted against maxLines either, so a capped text can still come back with too many rows and no ellipsis.

Please make a line break, including a CRLF pair, end the current line and count towards maxLines. A line cut off at a break should keep as much text as fits beside the ellipsis. Text without line breaks must give the same result as today.

The loop in splitText handles every character in one way: it adds the truncated width of the character to measuredWidth, and it closes the line only when that sum overflows. A '\n' gets no special treatment. It is appended to tempCharSequence, and measuredWidth keeps the total from before the break. On screen the text after the break starts at the left edge, but the loop still believes that part of the row is used up.

The second effect is on the cap. needToLimit compares strList.size with maxLines, so it is only right if each entry of strList is one displayed row. An entry that contains a '\n' takes two rows or more, and the comparison does not see them. Multi-paragraph text can therefore pass the cap without any ellipsis, although limiting the rows is half of what this method is for.

Take a content width of 100, glyphs of width 10 and, as an assumption, a width of 0 for '\n'. For "abcd\nefghijklmn" the present loop reaches 100 at 'j' and overflows at 'k', so it returns "abcd\nefghij klmn": three rows from two entries, with ten letters split that would have fitted on one row. When the break itself closes the line, the entries are "abcd\n" and "efghijklmn", and the result is the input unchanged.

The natural place for this is the top of the loop, before the character is measured. If I checked after measuring, a font that reports a nonzero width for '\n' could overflow a full line and push the break onto a line of its own, which would show as an extra blank row. With the check first, the break always joins the line it ends, measuredWidth returns to 0, and a fresh StringBuilder starts. Two consecutive breaks give an entry holding only '\n', so a blank row counts as a line too.

I considered splitting the text on '\n' and running the existing loop once per paragraph. That would need the loop pulled out into its own function and the separators put back when the entries are joined. Keeping the '\n' at the end of its entry is simpler, because the joining code can go on appending entries one after another. For CRLF, I reduce each pair to '\n' before the loop, so '\r' is never measured and cannot cause an overflow. The visible consequence is that the returned string contains '\n' where the input had "\r\n". A '\r' on its own stays an ordinary character.

The flush of the final line needs no new logic. It runs when the last character is appended, and a break in the last position has already added its line by then. Text that ends in a single '\n' therefore gets no additional empty entry, so that trailing break does not trigger the ellipsis by itself. Only the comment there has to mention this case.

The ellipsis code does need work, because it assumes that the kept text ends with the trailing space of an overflowed line. If the last kept entry ends in '\n', replacing the three characters before the final one would leave that break after the ellipsis and open another row. It would also overwrite a short line such as "Hi" completely, and could reach into the line before it. For this case I remove the break, drop characters from the end of that line until the rest fits beside the ellipsis, and then append the ellipsis and a space, so that the ending has the same form as in the overflow case.

With the same widths and maxLines set to 2, "Hi\nthere\nworld" now comes back as "Hi\nthere\nwor ld", because there are only two entries and the cap never applies. With breaks honoured there are three entries, the first two are kept, and "there" at 50 fits into the 70 left beside the dots, so the result is "Hi\nthere... ". A fuller last line such as "abcdefghi" at 90 loses two letters and becomes "abcdefg... ".

When the last kept line ended by overflow, I keep the existing replacement but stop it from crossing an earlier break, which could otherwise happen in a very narrow view. The lower bound becomes the index after the last '\n'. Without any break lastIndexOf returns -1, so the bound is 0 as before, and text without breaks gets exactly the same replacement. The fitting step sums widths through a small helper that truncates each one to Int, as the loop does, so both agree on what fits.

Tests should pin both examples above, a break directly after an exactly full line, consecutive breaks, a trailing break with maxLines equal to the line count, and CRLF input giving the same result as '\n' input. They should also hold a long text without breaks to its current output, with and without the cap. Callers probably pass the result straight to the view, but any that compare it with the input should be checked for the CRLF change.

@@ -1,6 +1,7 @@
 /*
  * Text view that splits text into lines by summing per-character widths from its own paint, then
- * caps the result at maxLines with an ellipsis. splitText reads measuredWidth, so it only yields
+ * caps the result at maxLines with an ellipsis. A line break in the text always ends a line and
+ * counts towards maxLines. splitText reads measuredWidth, so it only yields
  * sensible lines after the view has been measured. half2Fullchange is a separate helper that
  * rewrites characters through a byte-level charset transformation.
  */
@@ -31,6 +32,18 @@
         val widths = FloatArray(1)
         paint.getTextWidths(charArrayOf(textChar),0,1,widths)
         return widths[0]
+    }
+
+    /**
+     * Returns the width of text from start to its end, truncating each glyph width to Int in the
+     * same way as splitText does.
+     */
+    private fun getTextWidth(text:CharSequence, start:Int):Int{
+        var width = 0
+        for (index in start until text.length){
+            width += getSingleCharWidth(text[index]).toInt()
+        }
+        return width
     }
 
     fun half2Fullchange(QJstr:String):String{
@@ -75,9 +88,20 @@
         var tempCharSequence = StringBuilder()
         var measuredWidth = 0//计算长度
         var i =0
-        while (i<charSequence.count()){
+        // A CRLF pair is a single break, so it is reduced to the '\n' that the loop looks for.
+        val source = charSequence.toString().replace("\r\n", "\n")
+        while (i<source.length){
+            // A line break is never measured. It stays at the end of the line it closes, and the
+            // next line starts with the full width available.
+            if(source[i] == '\n'){
+                strList.add(tempCharSequence.append('\n'))
+                measuredWidth = 0
+                tempCharSequence = StringBuilder()
+                i++
+                continue
+            }
             // Each width is truncated to Int before being added.
-            measuredWidth += getSingleCharWidth(charSequence[i]).toInt()
+            measuredWidth += getSingleCharWidth(source[i]).toInt()
             // An overflow closes the current line with a trailing space and steps i back, so the
             // same character starts the next line. A line that is still empty takes the character
             // even if it alone exceeds the width.
@@ -87,9 +111,10 @@
                 tempCharSequence = StringBuilder()
                 i--
             }else{
-                tempCharSequence.append(charSequence[i])
-                // The last character flushes the final line, which gets no trailing space.
-                if(i == charSequence.count() - 1){
+                tempCharSequence.append(source[i])
+                // The last character flushes the final line, which gets no trailing space. A line
+                // break in that position has already closed its line above.
+                if(i == source.length - 1){
                     strList.add(tempCharSequence)
                 }
             }
@@ -97,14 +122,29 @@
         }
         val needToLimit = strList.size > maxLines
         val tvStr = StringBuilder()
-        for (stringBuilder in (if (needToLimit) strList.subList(0, maxLines) else strList)) {
+        val shownLines = if (needToLimit) strList.subList(0, maxLines) else strList
+        for (stringBuilder in shownLines) {
             tvStr.append(stringBuilder)
         }
         if (needToLimit) {
             val ellipsis = "..."
-            // This swaps the three characters before the final one, so the kept last line's
-            // trailing space survives: "abcdefgh " becomes "abcde... ".
-            tvStr.replace(maxOf(0, tvStr.length - ellipsis.length - 1), tvStr.length - 1, ellipsis)
+            if (tvStr.endsWith('\n')) {
+                // The kept last line ended at a line break and may have room left. The break goes,
+                // and only the characters that do not fit beside the ellipsis are dropped.
+                val lineStart = tvStr.length - shownLines.last().length
+                val room = viewWidth - getTextWidth(ellipsis, 0)
+                tvStr.setLength(tvStr.length - 1)
+                while (tvStr.length > lineStart && getTextWidth(tvStr, lineStart) > room) {
+                    tvStr.setLength(tvStr.length - 1)
+                }
+                tvStr.append(ellipsis).append(" ")
+            } else {
+                // This swaps the three characters before the final one, so the kept last line's
+                // trailing space survives: "abcdefgh " becomes "abcde... ". It never reaches back
+                // over an earlier line break.
+                val start = maxOf(tvStr.lastIndexOf('\n') + 1, tvStr.length - ellipsis.length - 1)
+                tvStr.replace(start, tvStr.length - 1, ellipsis)
+            }
         }
 
         return tvStr.toString()
